The settings-change notification does not tell listeners when the page-number or zoom toast position changes. A screen that places those toasts cannot tell that it must reposition them. It should be able to see both changes from the notification, as it does for rotation or the title options.

The Diff handed to the listener sets one bit of an int mask for each compared field. It compares rotation, full screen, the two title options, scroll height, pages in memory, brightness, the brightness-in-night-mode flag and keep-screen-on. The settings object also holds pageNumberToastPosition and zoomToastPosition. The editor activity reads both when it sets the gravity of its page-number and zoom toasts, and it checks them against ToastPosition.Invisible. When either value changes, the Diff says nothing, so a listener can only re-read every setting on every notification.

I could hand the whole job to the listener, which receives both objects and could compare the getters itself. That would split change detection between two places, though, and the Diff exists to keep it in one. So I add two more bits, D_PageNumberToastPosition at 0x00000800 and D_ZoomToastPosition at 0x00001000, right after D_KeepScreenOn. I add two comparisons beside the existing ones and two accessors, isPageNumberToastPositionChanged and isZoomToastPositionChanged. ToastPosition is an enum, so the identity comparison with != matches how rotation is compared.

For edge cases: a first-time Diff sets the mask to -1, so both new accessors return true, as the others do. A null newSettings with a non-null old one still leaves the mask at 0. The comments that count the compared fields say nine. The class header and the comment inside the constructor both become eleven, so they must be corrected. The existing example in that comment still holds. The old and new accessors share no bits, so nothing current callers get changes.

Here is an example. Suppose the old settings have pageNumberToastPosition LeftTop and the new ones have Invisible, with nothing else different. Today the mask stays 0 and every accessor returns false. Afterwards the mask is 0x800, so isPageNumberToastPositionChanged returns true and isZoomToastPositionChanged returns false. If rotation also changes, the mask becomes 0x802. A test should pin down each toast bit alone, both together, and the first-time case.

@@ -4,7 +4,7 @@
  * SettingsManager.lock. onSettingsChanged swaps in a new object, and applySettingsChanges builds a
  * Diff of old against new and hands both objects and the Diff to the listener held by
  * SettingsManager.listeners. setDefaultSettings seeds a BookSettings from the per-book rendering
- * fields, and Diff records changes to nine selected fields as bits of one int mask.
+ * fields, and Diff records changes to eleven selected fields as bits of one int mask.
  */
 package com.galrino.softn.settings;
 
@@ -219,6 +219,8 @@
 		private final static int D_Brightness = 			0x00000100;
 		private final static int D_BrightnessInNightMode =	0x00000200;
 		private final static int D_KeepScreenOn =           0x00000400;
+		private final static int D_PageNumberToastPosition =	0x00000800;
+		private final static int D_ZoomToastPosition =		0x00001000;
 		
 		/**
 		 * True only when the Diff was built with a null oldSettings.
@@ -233,7 +235,7 @@
 			if (firstTime)
 				mask = -1;
 			else if( newSettings != null ) {
-				// Only nine fields are compared; changes to any other field, such as night mode or
+				// Only eleven fields are compared; changes to any other field, such as night mode or
 				// the highlight colours, leave the mask untouched. Example: a new rotation and a
 				// new brightness give mask 0x102, so isRotationChanged and isBrightnessChanged
 				// return true and the rest false. A null newSettings with a non-null old one skips
@@ -248,6 +250,8 @@
 				if (oldSettings.brightness != newSettings.brightness)								mask |= D_Brightness;
 				if (oldSettings.brightnessInNightModeOnly != newSettings.brightnessInNightModeOnly)	mask |= D_BrightnessInNightMode;
 				if (oldSettings.keepScreenOn != newSettings.keepScreenOn)                             mask |= D_KeepScreenOn;
+				if (oldSettings.pageNumberToastPosition != newSettings.pageNumberToastPosition)		mask |= D_PageNumberToastPosition;
+				if (oldSettings.zoomToastPosition != newSettings.zoomToastPosition)					mask |= D_ZoomToastPosition;
 			}
 		}
 		
@@ -262,5 +266,7 @@
 		public boolean isBrightnessChanged() 		{ return (mask & D_Brightness) != 0; }
 		public boolean isBrightnessInNightModeChanged(){ return (mask & D_BrightnessInNightMode) != 0; }
 		public boolean isKeepScreenOnChanged() { return (mask & D_KeepScreenOn) != 0; }
+		public boolean isPageNumberToastPositionChanged() { return (mask & D_PageNumberToastPosition) != 0; }
+		public boolean isZoomToastPositionChanged() { return (mask & D_ZoomToastPosition) != 0; }
 	}
 }
